A venue search can be narrowed by price, rating, accolade, discounts, product brands, loyalty points, new venues and time of day, but nothing takes all of that off at once. A caller must null each filter separately and can easily miss one. Make it possible to go back to the unfiltered search, from a finished spec or a builder, keeping the location, dates, categories, tags and sort.

Today the routes from a narrowed search to a plain one are to take the builder that buildUpon returns and pass null to one setter after another, or to name each filter as null in the data class's copy. Each setter, such as chain or dateRange, takes one argument and returns the builder, so none of them covers more than its own value. The knowledge of which values are filters and which define the search therefore has to live in every caller. A filter that a caller forgets survives silently and keeps hiding venues.

I put the operation on Builder as clearFilters, because the builder owns the mutable fields and a caller may want to set something else before building. A short withoutFilters on the spec then covers the common case by chaining buildUpon, clearFilters and build. Starting from emptyBuilder and copying over what should stay is the other option, but it fails in the wrong direction: a property added later would vanish from the search until somebody remembered to copy it. With clearing, a new property that buildUpon copies stays until it is deliberately classed as a filter.

The real decision is where to draw the line. Price, minimum rating, accolade, the three discount flags, product brands, double loyalty points, new venues and the time of day all narrow a result list, so they go. The quick filter toolbar already treats a non-null accolade as its top rated switch, which supports counting it as a filter. Chain, venue type, the tags, the alias and the categories say what is being searched for, so they stay, as do location, radius, dates and nights. Sort stays too, because it orders results and removes none. The time filter occupies three builder fields, timeRange, startHour and endHour, and all three must be reset together, otherwise a label could remain without its hours.

Take a spec with minReviewRating 4f, startHours 9 and endHours 17. Under the present lines both hours are non-null, so buildUpon hands the range to builder.time, and a caller who then resets only the rating still gets a spec limited to that time range. With withoutFilters, the rating, the label and both hours come out as null. For a spec with startHours 9 and endHours null, the condition in buildUpon is already false and the time is dropped there, so clearing the three fields changes nothing further.

Existing callers are unaffected, since both functions are new and no setter changes. The spec itself is not modified, because withoutFilters works on a fresh builder, whereas clearFilters changes the builder it is called on and returns it for chaining, like the setters. A test should set every property, call withoutFilters, and check that each filter is null while chain, date, categories, location and sort keep their values. It should also check that a filter set after clearFilters reaches the built spec.

@@ -132,6 +132,13 @@
       builder.time(timeRangeFrom(startHours, endHours))
     return builder
   }
+
+  /**
+   * Returns a new spec for the same search with its filters removed. See Builder.clearFilters for
+   * what is removed and what is kept. This spec is left as it is.
+   */
+  fun withoutFilters(): VenueListingSpec =
+    buildUpon().clearFilters().build()
 
   /**
    * This is worked out again on each access from the grouped location, using the preference order
@@ -312,6 +319,28 @@
       return this
     }
 
+    /**
+     * Clears the values that only narrow the results: price, rating, accolade, discounts, product
+     * brands, loyalty points, new venues and time of day. Everything that says what is searched
+     * for, where and on which dates is kept, and so is the sort.
+     */
+    fun clearFilters(): Builder {
+      price = null
+      minRating = null
+      accolade = null
+      yieldDiscounted = null
+      offpeakDiscounted = null
+      jitDiscounted = null
+      productBrands = null
+      doubleLoyaltyPointsEligible = null
+      newVenues = null
+      // The label and both hours make up one time filter, so they are cleared together.
+      timeRange = null
+      startHour = null
+      endHour = null
+      return this
+    }
+
     fun dateRange(dateRangeSpec: DateRangeSpec?): Builder {
       dateRange = dateRangeSpec
       return this
